Every API answer is parsed as JSON on the main thread before the screen's callback runs. A large answer, such as a long coupon or rewards list, is then parsed twice on the UI thread: once here and again in the screen. The request path also does avoidable work on every call. It recompiles a regular expression while rewriting the URL, and it grows the response buffer step by step even when the server states the length. Requests should cost less, especially on the main thread. Callers must see the same callbacks, texts and order.

Today the pool thread only does the network work in send. It hands the raw answer string, or a failure string, to mainHandler, and deliver then runs on the main thread. deliver builds a JSONObject from the whole answer, reads "result" with optInt, and only then chooses between onFetchComplete, onFetchResultTwo and onFetchResultZero. So the full parse of every answer happens on the UI thread. The screens that take onFetchComplete almost certainly parse the same string again themselves. For a small answer this costs little. For a list of coupons or reward entries it is a full tokenisation of the body on the thread that draws frames.

The decision deliver makes depends on three things: the answer text, the parsed "result" and "message", and whether apiFetcherForGoogle is null. The last one is final and fixed in the constructor. None of them needs the main thread, so the whole decision can move to the pool thread. Only the call into the activity has to stay on the main thread, because the activities touch views there.

I plan to give the pool thread a small interpret step. It takes the answer string and returns a tiny value object, holding which callback to call and the single String to pass to it. The branches stay exactly as they are. An answer that is not a JSON object gives onFetchResultZero with "" + e.getMessage(). Result 1 gives onFetchComplete with the original response string. Result 2 gives onFetchResultTwo with the response when a Google fetcher exists. Otherwise result 2 falls through to the default. The default gives onFetchResultZero with json.optString("message"). A transport failure still becomes onFetchResultZero with "" + e, so the class name stays in the text. deliver shrinks to a switch on the chosen target inside the same try/finally, so onAPIRunningState(1) still fires after the callback even when the callback throws.

I considered parsing on the pool thread and passing the JSONObject to the main thread, so the callbacks could use it. That would change what onFetchComplete receives. Today it is the response String typed as Object, and the screens probably cast it to String. Passing the parsed object would break them. Passing plain strings keeps the callers exactly as they are. I also considered a second Handler message per branch, but one object carrying the target and the text is simpler. It also keeps a single post per request.

Take the example answer {"result":2,"message":"link account"}. Today, IntroActivity, which passes itself as the Google fetcher, gets onFetchResultTwo with that string. RewardsActivity, with no Google fetcher, gets onFetchResultZero("link account"). Both happen after a parse on the main thread. Afterwards both get the same calls with the same texts, but the parse and the choice have already happened on the pool thread. The main thread only runs one switch and the callback. An HTML error page still yields onFetchResultZero with the JSONException message, which is now computed off the main thread.

Where interpret runs matters. I call it inside the same try that wraps send, as interpret(send(...)). interpret catches its own parse errors and the opt methods do not throw, so for every real answer the outcome is the same as before. The only difference is an unexpected runtime error inside interpret. Today that would crash on the main thread; now it would become a failure string. I accept that. The outcome variable is assigned in both the try and the catch, so it is not effectively final, and I copy it into a final local before the lambda.

The case labels in deliver need compile-time constants. So the targets become private static final ints, TO_ZERO, TO_COMPLETE and TO_GOOGLE, with values 0, 1 and 2. The TO_GOOGLE branch only exists when apiFetcherForGoogle was non-null at construction, and the field is final. So deliver can call it without a second check.

The second cost is in send. The answer is copied into a ByteArrayOutputStream created with its default capacity. That buffer doubles and copies its array again and again as a large body arrives. HttpURLConnection already reports getContentLength, which is -1 when the length is unknown or does not fit an int. When it is positive I size the buffer from it. The size is capped at MAX_PRESIZE, 1 << 20, so a wrong or hostile header cannot force a huge allocation up front. A body larger than the cap still grows the buffer as before. A zero or -1 length keeps the default constructor. The header may describe a compressed length, but that is harmless, because the value only sets the starting capacity and the loop still reads until -1. The decoding with toString("UTF-8") is unchanged.

The third cost is in resolve, which runs on every request. When api.url is set, base.replaceAll("/+$", "") compiles the same pattern each time. I compile it once into a static Pattern and call matcher(base).replaceAll(""). String.replaceAll is defined as exactly that, so the result is identical. A base ending in two slashes followed by a path such as /user/coupons still joins with one slash. An unset or empty property still returns the URL untouched. The comment about stripping trailing slashes stays true. The change needs an import of java.util.regex.Pattern.

Two comments have to change with the code. The file header says deliver chooses the callback on the main thread. It will now say that the pool thread parses the answer and chooses the callback, and that deliver only runs it. The comment in post claiming deliver gets exactly one of response and failure as non-null no longer applies and goes away. The comments about optInt defaults, the fallthrough for result 2 and optString move into interpret unchanged, because they still describe that logic.

Tests should pin down the routing, since it now lives in a new place. Result 1 must reach onFetchComplete with the original string. Result 2 must reach onFetchResultTwo with a Google fetcher and onFetchResultZero with the message without one. Missing or non-numeric "result" must go to onFetchResultZero. A non-JSON body must produce the parser message. A connection failure must produce the text starting with the exception class name. Each case must end with onAPIRunningState(1) after the callback, including when the callback throws. A further check should show that the JSON is parsed before the Handler message is posted. With a paused main looper, the outcome should already be fixed when the looper runs. A resolve test with api.url set to a base with trailing slashes confirms that the precompiled pattern behaves as before.

Nothing visible to callers changes. The interfaces, constructors, _post and _post_with_secreteonly keep their signatures. The callback order stays onAPIRunningState(0) on the calling thread, then one result callback, then onAPIRunningState(1) on the main thread. The request bytes, headers, timeouts and URL rewriting are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends each request as a URL-encoded POST on a shared thread pool. The answer goes back to the
- * main thread through a Handler, where deliver chooses the callback. onAPIRunningState(0) fires on
+ * Sends each request as a URL-encoded POST on a shared thread pool. The pool thread also parses
+ * the answer and chooses the callback, and a Handler hands that choice to the main thread, where
+ * deliver only runs it. onAPIRunningState(0) fires on
  * the caller's thread before the request, and onAPIRunningState(1) fires on the main thread after
  * the chosen callback, even if that callback throws. A transport error or unreadable JSON goes to
  * onFetchResultZero like a server-side result of 0. Every instance shares the one executor, so
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Posts a form to the app's API off the main thread and reports back on the main thread, by the
@@ -50,6 +52,14 @@
      * A cached pool reuses idle threads and makes new ones when all are busy.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** Compiled once, as resolve runs on every request. */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+    /** The largest answer buffer sized up front from Content-Length; bigger answers grow past it. */
+    private static final int MAX_PRESIZE = 1 << 20;
+    /** The callbacks an answer can be routed to, chosen on the pool thread. */
+    private static final int TO_ZERO = 0;
+    private static final int TO_COMPLETE = 1;
+    private static final int TO_GOOGLE = 2;
     /**
      * The Handler is tied to the main looper, so deliver always runs on the main thread, whichever
      * thread called post.
@@ -84,48 +94,69 @@
         // one callback off it.
         apiFetcher.onAPIRunningState(0, callBackTag);
         EXECUTOR.execute(() -> {
+            Outcome outcome;
             try {
-                String response = send(url, body, accessToken);
-                // deliver receives exactly one of response and failure as non-null.
-                mainHandler.post(() -> deliver(callBackTag, response, null));
+                // The answer is parsed here on the pool thread, so a large answer does not hold
+                // up the main thread.
+                outcome = interpret(send(url, body, accessToken));
             } catch (Exception e) {
                 // "" + e gives the exception's toString, class name included, for example
                 // "java.net.ConnectException: ...", which CouponActivityTest looks for.
-                mainHandler.post(() -> deliver(callBackTag, null, "" + e));
-            }
+                outcome = new Outcome(TO_ZERO, "" + e);
+            }
+            final Outcome chosen = outcome;
+            mainHandler.post(() -> deliver(callBackTag, chosen));
         });
     }
 
-    private void deliver(String callBackTag, String response, String failure) {
+    /** The callback an answer goes to and the text passed to it. */
+    private static final class Outcome {
+        final int target;
+        final String text;
+
+        Outcome(int target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+    }
+
+    /** Runs on the pool thread and decides, by "result", which callback gets which text. */
+    private Outcome interpret(String response) {
+        JSONObject json;
         try {
-            if (failure != null) {
-                apiFetcher.onFetchResultZero(failure, callBackTag);
-                return;
-            }
-            JSONObject json;
-            try {
-                // A body that is not a JSON object, such as an HTML error page, is reported
-                // through onFetchResultZero with the parser's message.
-                json = new JSONObject(response);
-            } catch (Exception e) {
-                apiFetcher.onFetchResultZero("" + e.getMessage(), callBackTag);
-                return;
-            }
-            // optInt falls back to 0 when "result" is missing or cannot be read as a number, so
-            // such answers reach the default branch.
-            switch (json.optInt("result", 0)) {
-                case 1:
-                    apiFetcher.onFetchComplete(response, callBackTag);
+            // A body that is not a JSON object, such as an HTML error page, is reported
+            // through onFetchResultZero with the parser's message.
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            return new Outcome(TO_ZERO, "" + e.getMessage());
+        }
+        // optInt falls back to 0 when "result" is missing or cannot be read as a number, so
+        // such answers reach the default branch.
+        switch (json.optInt("result", 0)) {
+            case 1:
+                return new Outcome(TO_COMPLETE, response);
+            case 2:
+                if (apiFetcherForGoogle != null) {
+                    return new Outcome(TO_GOOGLE, response);
+                }
+                // without a Google fetcher, result 2 is reported like result 0
+            default:
+                // optString gives "" when the answer has no "message".
+                return new Outcome(TO_ZERO, json.optString("message"));
+        }
+    }
+
+    private void deliver(String callBackTag, Outcome outcome) {
+        try {
+            switch (outcome.target) {
+                case TO_COMPLETE:
+                    apiFetcher.onFetchComplete(outcome.text, callBackTag);
                     break;
-                case 2:
-                    if (apiFetcherForGoogle != null) {
-                        apiFetcherForGoogle.onFetchResultTwo(response, callBackTag);
-                        break;
-                    }
-                    // without a Google fetcher, result 2 is reported like result 0
+                case TO_GOOGLE:
+                    apiFetcherForGoogle.onFetchResultTwo(outcome.text, callBackTag);
+                    break;
                 default:
-                    // optString gives "" when the answer has no "message".
-                    apiFetcher.onFetchResultZero(json.optString("message"), callBackTag);
+                    apiFetcher.onFetchResultZero(outcome.text, callBackTag);
                     break;
             }
         } finally {
@@ -174,7 +205,12 @@
             if (in == null) {
                 throw new java.io.IOException("HTTP " + code);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Content-Length, where the server sends one, sizes the buffer up front so a large
+            // answer is not copied over and over as the buffer grows; -1 keeps the default.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream bytes = length > 0
+                    ? new ByteArrayOutputStream(Math.min(length, MAX_PRESIZE))
+                    : new ByteArrayOutputStream();
             try (InputStream stream = in) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = stream.read(buffer)) != -1; ) {
@@ -198,6 +234,6 @@
         int path = url.indexOf('/', url.indexOf("://") + 3);
         // The regex strips any run of trailing slashes, so base/ and base// both join the path
         // with a single slash.
-        return base.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+        return TRAILING_SLASHES.matcher(base).replaceAll("") + (path < 0 ? "" : url.substring(path));
     }
 }
